Callers of the account-information record cannot tell which optional parts were actually decoded. Below protocol version 3 the rating flag and age simply read as 0, which looks like a real value. A missing sign-in id or country name leaves the field empty, and the debug dump then fails outright instead of saying the part is absent. The byte layout is also only spelled out in comments. I want the record to report which optional parts it carries and where the nested TLVs start. I want the dump to mark missing nested parts rather than crash.

Today pack reads a fixed block after a 4-byte header: an 8-byte account id, a 17-byte online id, a 3-byte country code, a 6-byte language code and a 4-byte account level. From protocol version 3 it reads two more 4-byte numbers, the rating flag and age. It then hands the current offset to a TLVParser and pulls out the sign-in id. From version 12 it also pulls out the country name. The layout lives in the comments ("ends at offset 42", "from offset 42 to 50") and in literal increments. The only outputs are the field getters and the text from toTlvString.

The first gap is the meaning of zero. contentRatingFlag and age start at 0 and are assigned only inside the isSupportedVersion(3) branch. For an older record, getAge() returns 0 and getContentRatingFlag() returns 0. A caller cannot tell "age is zero" from "this record has no age". The same holds before pack has run at all. A caller that wants to act on the rating has no honest way to ask whether one was sent.

The second gap is the nested TLVs. signInId and countryNameTLV come straight from parser.getInstance, which probably returns null when the tag is not in the buffer. The getters pass that null on, which is acceptable. toTlvString, however, calls signInId.toTlvString(deep) and countryNameTLV.toTlvString(deep) with no check. Several API classes print this record for debugging, among them BindAccount, CreateSessionByTicket and SubmitRegistration. They all call toTlvString(0), so a record without a sign-in id turns a debug print into a NullPointerException.

The third gap is the layout itself. The 4-byte header width is a bare literal, and the fixed block width exists only as the sum in a comment. Anyone checking a captured buffer by hand, or writing a test for a truncated record, has to redo that arithmetic. The class knows the answer already, because pack walks the exact widths.

I want three additions that share one idea, that the record describes its own shape. There will be presence queries: hasContentRating, hasSignInId and hasCountryName. There will be layout queries: getFixedBlockLength for the record's version, and getNestedTlvOffset for where the last pack actually began reading nested TLVs. And the dump will print "(absent)" for a missing nested TLV instead of dereferencing null.

For the rating I use an explicit boolean, contentRatingPresent, set in pack and not derived from isSupportedVersion(3). The difference matters before pack runs. A derived answer would claim the fields are present on an object that has decoded nothing. pack first sets the flag false, right where the offset is initialised, and sets it true inside the version-3 branch after both numbers are read. hasContentRating therefore means "the last decode actually carried these bytes". For the nested TLVs a separate flag would only duplicate what the fields already say, so hasSignInId and hasCountryName just test for null. hasCountryName is false below version 12, since the country name is never read there. I note that in its doc comment.

For the layout I add public constants. BASE_BLOCK_LENGTH is written as 8 + ONLINE_ID_LENGTH + COUNTRY_CODE_LENGTH + LANG_CODE_LENGTH + 4, which is 38. RATING_BLOCK_LENGTH is 4 + 4, which is 8. A private HEADER_LENGTH of 4 replaces the literal where offset starts. I build BASE_BLOCK_LENGTH from the existing width constants so it cannot drift from them. getFixedBlockLength returns 38, plus 8 when super.isSupportedVersion(3) holds. It uses the same check pack uses, which keeps the version branching the header comment warns about in one recognisable form.

getNestedTlvOffset returns the offset that pack passed to the parser, recorded just before the TLVParser is built, or -1 if nothing has been decoded. I record the real offset rather than computing HEADER_LENGTH plus getFixedBlockLength. The two should always agree, and having the real value lets a test check that they do. That pins down the comment's claim instead of trusting it.

Take a version-3-or-later record. Now pack reads the rating and age, and the parser starts at offset 50. Afterwards hasContentRating() is true, getFixedBlockLength() is 46 and getNestedTlvOffset() is 50, which matches "from offset 42 to 50". For a version-2 record the parser starts at 42. hasContentRating() is false, getFixedBlockLength() is 38 and getNestedTlvOffset() is 42. Today the same version-2 record gives getAge() 0 with nothing to qualify it. That stays, but hasContentRating() now says not to trust it.

For the dump I add a private static helper, describeNested(TLV, int). It returns ABSENT_MARKER, the text "(absent)", for null and otherwise delegates to toTlvString(deep). Both StringTLV and CountryNameTLV are cast from parser results and print themselves with toTlvString(int), so they are probably TLV subclasses. That is where the @Override on this class's own toTlvString points. The helper lets both the sign-in and country-name lines share one rule. Only the rendering of the nested value changes. The labels, the spacing, the missing indent before countryNameTLV and the order of lines all stay as they are, so existing debug output is unchanged whenever both TLVs are present. I also drop the stray trailing tabs on the country name line, because I rewrite that line anyway.

I deliberately leave the rating lines in toTlvString keyed on isSupportedVersion(3) and not on hasContentRating(). Switching would change the dump for an undecoded object from printing zeros to printing nothing. The task does not ask for that, and the header comment asks that pack and toTlvString branch on the same version checks. pack still returns the superclass's value unchanged, and the existing getters and setters keep their signatures.

There are edge cases. If pack is called twice on one object, contentRatingPresent resets at the start of each call and nestedTlvOffset is overwritten, so the answers follow the latest decode. signInId is always reassigned. countryNameTLV is only reassigned from version 12, but the protocol version is probably fixed per instance, so a stale country name from a different version is not a practical case. If pack throws partway through a short buffer, the rating flag may be false while older fields linger. That matches how the existing fields already behave on failure, and I do not add a length check here.

A test should build a version-3 buffer with a sign-in id TLV after byte 50. It should assert hasContentRating(), getFixedBlockLength() == 46, getNestedTlvOffset() == 50 and hasSignInId(). A version-2 buffer should give false, 38 and 42. A buffer with no sign-in id should give hasSignInId() false. For that buffer, toTlvString(0) should contain "signInId:        (absent)" rather than throw. Finally, a fresh object should report hasContentRating() false and getNestedTlvOffset() -1.

@@ -17,6 +17,27 @@
 	public static final int ONLINE_ID_LENGTH = 17;
 	public static final int COUNTRY_CODE_LENGTH = 3;
 	public static final int LANG_CODE_LENGTH = 6;
+
+	/**
+	 * Width of the fixed block every version carries after the header: account id, online id,
+	 * country code, language code and account level.
+	 */
+	public static final int BASE_BLOCK_LENGTH = 8 + ONLINE_ID_LENGTH + COUNTRY_CODE_LENGTH + LANG_CODE_LENGTH + 4;
+
+	/**
+	 * Extra width of the rating flag and age, present from protocol version 3.
+	 */
+	public static final int RATING_BLOCK_LENGTH = 4 + 4;
+
+	/**
+	 * Width of the TLV header that precedes the fixed block.
+	 */
+	private static final int HEADER_LENGTH = 4;
+
+	/**
+	 * Printed by toTlvString in place of a nested TLV the record did not carry.
+	 */
+	private static final String ABSENT_MARKER = "(absent)";
 
 	private long accountId = 0;
 	private String languageCode = null;
@@ -27,6 +48,8 @@
 	private long accountLevel = 0;
 	private long contentRatingFlag = 0;
 	private long age = 0;
+	private boolean contentRatingPresent = false;
+	private int nestedTlvOffset = -1;
 
 
 	public AccountInfoTLV() {
@@ -71,6 +94,50 @@
 
 	public StringTLV getSignInId() {
 		return signInId;
+	}
+
+	/**
+	 * Whether the last decoded record carried the rating flag and age. Before pack, or for a
+	 * protocol version below 3, this is false and getContentRatingFlag and getAge return 0
+	 * without meaning.
+	 */
+	public boolean hasContentRating() {
+		return contentRatingPresent;
+	}
+
+	/**
+	 * Whether the nested sign-in id TLV was found in the last decoded record.
+	 */
+	public boolean hasSignInId() {
+		return signInId != null;
+	}
+
+	/**
+	 * Whether the nested country name TLV was found in the last decoded record. This is always
+	 * false below protocol version 12, where the country name is not read.
+	 */
+	public boolean hasCountryName() {
+		return countryNameTLV != null;
+	}
+
+	/**
+	 * Width of the fixed block for this record's protocol version, not counting the TLV header:
+	 * BASE_BLOCK_LENGTH, plus RATING_BLOCK_LENGTH from version 3.
+	 */
+	public int getFixedBlockLength() {
+		int length = BASE_BLOCK_LENGTH;
+		if (super.isSupportedVersion(3)) {
+			length += RATING_BLOCK_LENGTH;
+		}
+		return length;
+	}
+
+	/**
+	 * Offset into the buffer at which the last pack started reading nested TLVs, or -1 if
+	 * nothing has been decoded yet.
+	 */
+	public int getNestedTlvOffset() {
+		return nestedTlvOffset;
 	}
 
 	@Override
@@ -80,7 +147,8 @@
 		// field reads below.
 		int packed = super.pack(dat);
 		// fields follow the 4-byte TLV header
-		int offset = 4;
+		int offset = HEADER_LENGTH;
+		this.contentRatingPresent = false;
 
 		// The fixed block runs 8 + 17 + 3 + 6 + 4 bytes after the header, so the account level
 		// ends at offset 42.
@@ -95,10 +163,12 @@
 		if (super.isSupportedVersion(3)) {
 			this.contentRatingFlag = BinaryUtil.getUInt32(dat, offset); offset += 4;
 			this.age = BinaryUtil.getUInt32(dat, offset); offset += 4;
+			this.contentRatingPresent = true;
 		}
 	
 		// Nested TLVs are read from wherever the fixed block ended, so any width error above
 		// shifts every nested parse.
+		this.nestedTlvOffset = offset;
 		TLVParser parser = new TLVParser(dat, offset, protocolVersion);
 
 		this.signInId = (StringTLV)parser.getInstance(Tag.SIGNIN_ID_TLV);
@@ -142,12 +212,22 @@
 		}
 
 		bld.append("accountLevel:    " + accountLevel + "\n");
-		bld.append(indt).append("signInId:        " + signInId.toTlvString(deep) + "\n");
+		bld.append(indt).append("signInId:        " + describeNested(signInId, deep) + "\n");
 		if (super.isSupportedVersion(12)) {
 			// This label gets no leading indent of its own.
-			bld.append("countryNameTLV:          " + countryNameTLV.toTlvString(deep) + "\n");			
+			bld.append("countryNameTLV:          " + describeNested(countryNameTLV, deep) + "\n");
 		}
 
 		return bld.toString();
 	}
+
+	/**
+	 * Renders a nested TLV, or marks it as absent when the record did not carry it.
+	 */
+	private static String describeNested(TLV nested, int deep) {
+		if (nested == null) {
+			return ABSENT_MARKER;
+		}
+		return nested.toTlvString(deep);
+	}
 }
